Starting or stopping a headset link asks the GAIA service for its publication manager again for every subscriber. This path runs each time a link comes up or goes down, so the repeats are wasted work. Ask once per start and once per stop, keeping teardown tolerant of failures.

In start, once GaiaClientService.prepare and registerConnectionSubscriber have run, each of the three subscriber fields that is set triggers its own GaiaClientService.getPublicationManager() call before subscribing. stop does the same in reverse, with one lookup per unsubscribe. Nothing between those calls looks meant to replace the manager, so the second and third lookups probably return what the first one did. The device classes call start, and the Bluetooth and USB communicators call stop, so this cost recurs with every link cycle. Each lookup is probably cheap, so I expect a modest gain.

I hold the manager in a local value in each method. A field would survive between links, and a later prepare or release could leave it stale; a local is fetched fresh each time and disappears when the method returns. In start the lookup has to stay after prepare, and I keep it after registerConnectionSubscriber too, so the existing order holds.

stop needs more care. Today the lookup sits inside each try, so an exception from it is swallowed and teardown continues. A bare lookup ahead of those blocks would let that exception escape and skip everything below. I therefore give it its own try that yields null on failure, and the safe calls then do nothing. The three unsubscribes keep their separate try blocks, so one failing still does not stop the next. The one difference is that a lookup failing once is no longer retried for the remaining subscribers; a retry moments later would probably fail the same way.

With all three subscribers set, start makes three lookups now and will make one, and stop likewise. With only mGetInfoSubscriber set, it is one before and one after. With none set, it goes from zero to one, which I accept for simpler code. A test should pin a single lookup per method with all three set, the same subscribe and unsubscribe order, and stop returning normally when the lookup throws.

@@ -81,16 +81,19 @@
         GaiaClientService.prepare(context, vendorId, device.formatType)
 
         registerConnectionSubscriber()
+
+        // Looked up once, after prepare, and shared by the subscriptions below.
+        val publicationManager = GaiaClientService.getPublicationManager()
         mGetInfoSubscriber?.let {
-            GaiaClientService.getPublicationManager()?.subscribe(it)
+            publicationManager?.subscribe(it)
         }
 
         mSetInfoSubscriber?.let {
-            GaiaClientService.getPublicationManager()?.subscribe(it)
+            publicationManager?.subscribe(it)
         }
 
         mMultiPointSubscriber?.let {
-            GaiaClientService.getPublicationManager()?.subscribe(it)
+            publicationManager?.subscribe(it)
         }
 
         // Set last, so connect cannot send a request while the subscribers are only partly set up.
@@ -110,22 +113,29 @@
         settings = null
         device = null
 
+        // Looked up once. A failed lookup counts as no manager, so teardown still goes on.
+        val publicationManager = try {
+            GaiaClientService.getPublicationManager()
+        } catch (e: Exception) {
+            null
+        }
+
         // Each unsubscribe is wrapped on its own, so one failure does not skip the ones after it.
         try {
             mMultiPointSubscriber?.let {
-                GaiaClientService.getPublicationManager()?.unsubscribe(it)
+                publicationManager?.unsubscribe(it)
             }
         } catch (e: Exception) { }
 
         try {
             mGetInfoSubscriber?.let {
-                GaiaClientService.getPublicationManager()?.unsubscribe(it)
+                publicationManager?.unsubscribe(it)
             }
         } catch (e: Exception) { }
 
         try {
             mSetInfoSubscriber?.let {
-                GaiaClientService.getPublicationManager()?.unsubscribe(it)
+                publicationManager?.unsubscribe(it)
             }
         } catch (e: Exception) { }
 
